The load-game tests ask whether a changed file should be saved and only ever answer Cancel and then Yes. The third way out, letting the changes go, is never tried, so the explorer could lose a game, write a file nobody wanted or refuse to load without any test noticing. Nor does anything check that an unchanged file is replaced without a question. Please cover these cases, including a file that already exists on disk, check that Cancel keeps the game and that answering closes the question, and keep the steps the window tests share in one place.

The test about the user's changed file sets a path on the current record, plays 1.e4 so the record counts as changed, and presses load. It answers Cancel first, checks that the path is still there and the file is not written, then presses again and answers Yes. That covers two of the answers one expects from a save question. The answer that drops the changes and loads anyway is not exercised.

That gap matters because dropping changes is the destructive answer. A mistake there has two opposite forms: the program writes the file although the user declined, or it keeps the old game on the board as if the user had cancelled. Neither would break the Cancel and Yes checks, since Yes expects a written file and Cancel expects nothing to load. I want a case where the game changes and the disk does not.

I split the declining case by what is on disk. With no file at the path, the check is that none appears. With a file already there, absence proves nothing, so I write a short known text first and compare it afterwards. The text need not be a valid game, because the point is that nobody touches the file. If the program saved regardless, the first case would find a file and the second would find different content.

The opposite case is a record that has a path but no move played. The present comment beside the move says that 1.e4 is what makes the file changed, so without it I expect no question. The new case presses load, waits for the board to change, and then checks that no question is showing. If the program did ask, the load would probably wait for an answer, and the wait for the new game would fail.

Finding the declining button needs some care. The tests already take the Yes and Cancel labels from the localization, but I have not confirmed the name of a matching entry for the third answer, and I do not want to hard-code an English word. So I read the labels of the question itself, take out Yes and Cancel, and require exactly one to remain. With the labels Yes, No and Cancel, that leaves No, which is then pressed through the same helper as the others.

This also pins the shape of the question. If the dialog offered only Yes and Cancel, nothing would remain and the size check would fail with a count of zero. If somebody added a fourth choice, two labels would remain, and the failure message prints them. Guessing by button position would be shorter, but button order can differ between platforms, and a wrong guess could quietly press Cancel.

Blank labels are skipped while collecting, because Swing dialogs can contain buttons without text, such as scroll arrows or title controls. When a button has a label I record it and do not descend into it. The recursion otherwise follows the same component tree as the existing button search, so both look at the same dialog in the same way.

The present answer helper mixes three jobs: it polls for a dialog, searches it for a button, and clicks. The new cases need the polling without the click, to read the labels, and the search without the polling, to assert that no question is up. I separate them into a single look, a wait of up to 50 looks at 100 ms as today, and the click. The look still runs on the Swing thread and still considers only showing dialogs.

Because the wait now returns the dialog rather than the button, the answer helper can check one thing more: after the click and the settling, that very dialog must no longer be showing. Today a question that ignored the click but still let the load go ahead would pass. Holding on to the dialog makes this check precise, since a later dialog with the same label cannot be mistaken for the one answered.

Waiting for the load also becomes shared. The present loop runs until White has one specific name, and falls through silently after 50 rounds. The new helper takes White as it was before the load and waits until it differs, then asserts that it does. For Yes, the existing assertion on the exact name stays, so that test is no weaker. The new cases check that the old game has left the board, which is what they are about.

Timing deserves a thought for the cases that assert nothing was written. The existing comment states that the file is written in the background and that the game goes on the board afterwards. So once White has changed, any save belonging to that load has already happened, and the check on the disk is not racing a late write. Checking right after the click would be weaker, because a background write might still be pending.

For Cancel I add one check to the existing sequence: White must be the same as before the question. The present checks on the path and the missing file would not notice a load that replaced the players while leaving the path alone. The second press and the Yes answer stay in that same test, because they show that Cancel leaves the record changed and that the program asks again.

The set-up for these cases would otherwise be copied several times. I gather starting a session, opening chess on a file, playing 1.e4, picking the second game and pressing load, and disposing of windows into small helpers. The disposal loop appears in every window test, so all of them move to the shared one, still from a finally block. Leaving some tests with their own loops would make the next change to clean-up easy to miss.

I leave two situations out. One is dismissing the question through the title bar, and the other is a changed board with no path at all. What the program promises there still has to be checked in its own code, and a test built on a guess would fix the wrong rule. All the window cases keep the existing assumption about a display, so they are skipped on a headless machine just like the ones around them.

@@ -4,14 +4,17 @@
  * checkers. The others open the window through a helper that loads background services. They find
  * controls in the toolkit tree by semantic key, press them on the Swing thread, and pump the event
  * queue so queued work finishes. Questions the program asks are answered by clicking the JDialog
- * button whose text matches. Each test that opens windows disposes all of them in a finally block,
+ * button whose text matches; the answer that lets a changed file go is the one beside Yes and
+ * Cancel. Each test that opens windows disposes all of them in a finally block,
  * so the next test starts with none.
  */
 package BoardGames.UserInterface.Dialogs.playerexplorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.Button;
@@ -91,25 +94,17 @@
 	void aGamePickedInTheSummaryLoadsOntoTheBoard() throws Exception {
 		org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
 		BoardGameApplication application = TestApplication.installed(GameType.Checkers, home);
-		// A fresh, started session gives the load a board whose record it can replace.
-		application.session = new GameSession(application);
-		application.session.start(null, null);
-		try {
-			Control root = openExplorer(application);
-			// The summary lists Ash's games: the second is Cole's White against Ash.
-			SwingUtilities.invokeAndWait(() -> ((VirtualView) find(root, "playerExplorerPanel")).select(1, 0));
-			// Pressing load and then settling lets the queued load finish before the record is
-			// read.
-			SwingUtilities.invokeAndWait(() -> ((Button) find(root, "playerExplorerLoadGame")).press());
-			settle();
+		startSession(application);
+		try {
+			Control root = openExplorer(application);
+			// In the second game the summary lists, its player has Black.
+			loadSecondGame(root);
 			// The board's record is the picked game, with White and Black as the summary listed
 			// them.
 			assertEquals("Cole, Cyrus", application.session.getRecord().getWhite());
 			assertEquals("Ash, Amos", application.session.getRecord().getBlack());
 		} finally {
-			// Disposes every AWT window, dialogs included, whether the test passed or failed.
-			for (java.awt.Window open : java.awt.Window.getWindows())
-				open.dispose();
+			disposeWindows();
 		}
 	}
 
@@ -138,25 +133,19 @@
 			assertTrue(((Label) find(root, "playerExplorerDetails")).getText().startsWith("Alder, Anna:"));
 			assertEquals("", ((Label) find(root, "playerExplorerState")).getText());
 		} finally {
-			for (java.awt.Window open : java.awt.Window.getWindows())
-				open.dispose();
+			disposeWindows();
 		}
 	}
 
 	@Test
 	void loadGameFirstAsksToSaveTheUsersChangedFileCancelLoadsNothingYesWritesIt(@TempDir Path folder) throws Exception {
 		org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
-		BoardGameApplication application = TestApplication.installed(GameType.Chess, home);
-		application.texts = application.localization;
-		application.session = new GameSession(application);
-		application.session.start(null, null);
-		Path file = folder.resolve("mine.games");
 		// The path points into the temporary folder but nothing is written there yet, so whether
 		// the file exists later shows whether Yes saved.
-		application.session.currentRecord().setPath(file);
-		Position position = application.session.getCurrentPosition();
-		// 1.e4 (squares count from 1 at a8): the file is changed.
-		application.session.playMoves(List.of((Move) position.getMoves(53, 37).getFirst()));
+		Path file = folder.resolve("mine.games");
+		BoardGameApplication application = chessOn(file);
+		playE4(application);
+		String before = application.session.getRecord().getWhite();
 		try {
 			Control root = openExplorer(application);
 			SwingUtilities.invokeAndWait(() -> ((VirtualView) find(root, "playerExplorerPanel")).select(1, 0));
@@ -166,20 +155,75 @@
 			// loads.
 			answer(application.localization.DIALOG_CANCEL.text());
 			assertEquals(file, application.session.currentRecord().path());
+			assertEquals(before, application.session.getRecord().getWhite(), "Cancel keeps the game");
 			assertFalse(Files.exists(file));
 			SwingUtilities.invokeAndWait(load::press);
 			answer(application.localization.DIALOG_YES.text());
 			// The file is written in the background; the game goes on the board after.
-			for (int i = 0; i < 50 && !"Alder, Anna".equals(application.session.getRecord().getWhite()); i++) {
-				Thread.sleep(100);
-				settle();
-			}
+			awaitOtherGame(application, before);
 			// The written file holds the move played before the load.
 			assertTrue(Files.readString(file).contains("e4"));
 			assertEquals("Alder, Anna", application.session.getRecord().getWhite());
 		} finally {
-			for (java.awt.Window open : java.awt.Window.getWindows())
-				open.dispose();
+			disposeWindows();
+		}
+	}
+
+	@Test
+	void loadGameLettingTheChangedFileGoWritesNoFile(@TempDir Path folder) throws Exception {
+		org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
+		Path file = folder.resolve("dropped.games");
+		BoardGameApplication application = chessOn(file);
+		playE4(application);
+		String before = application.session.getRecord().getWhite();
+		try {
+			Control root = openExplorer(application);
+			loadSecondGame(root);
+			answer(lettingGo(application));
+			awaitOtherGame(application, before);
+			// A save comes before the game goes on the board, so one would have written by now.
+			assertFalse(Files.exists(file), "the changes were let go");
+		} finally {
+			disposeWindows();
+		}
+	}
+
+	@Test
+	void loadGameLettingTheChangedFileGoLeavesTheFileOnDiskAsItWas(@TempDir Path folder) throws Exception {
+		org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
+		Path file = folder.resolve("kept.games");
+		// Any text will do: only whether it is still the same afterwards counts.
+		Files.writeString(file, "as it was");
+		BoardGameApplication application = chessOn(file);
+		playE4(application);
+		String before = application.session.getRecord().getWhite();
+		try {
+			Control root = openExplorer(application);
+			loadSecondGame(root);
+			answer(lettingGo(application));
+			awaitOtherGame(application, before);
+			assertEquals("as it was", Files.readString(file));
+		} finally {
+			disposeWindows();
+		}
+	}
+
+	@Test
+	void loadGameAsksNothingAboutAFileWithoutChanges(@TempDir Path folder) throws Exception {
+		org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
+		Path file = folder.resolve("unchanged.games");
+		// The record has a path, but no move is played on it.
+		BoardGameApplication application = chessOn(file);
+		String before = application.session.getRecord().getWhite();
+		try {
+			Control root = openExplorer(application);
+			loadSecondGame(root);
+			// The game arrives although nobody answers anything.
+			awaitOtherGame(application, before);
+			assertNull(question(application.localization.DIALOG_CANCEL.text()), "no question is shown");
+			assertFalse(Files.exists(file), "there was nothing to save");
+		} finally {
+			disposeWindows();
 		}
 	}
 
@@ -187,8 +231,7 @@
 	void aCatalogueViewTwoSortsReplacedIsClosed() throws Exception {
 		org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
 		BoardGameApplication application = TestApplication.installed(GameType.Chess, home);
-		application.session = new GameSession(application);
-		application.session.start(null, null);
+		startSession(application);
 		try {
 			Control root = openExplorer(application);
 			// Keeps the first catalogue control so it can be compared with the one shown after the
@@ -219,9 +262,35 @@
 			assertTrue(first.isClosed(), "the view the sorts replaced");
 			assertFalse(((TournamentCreationHandler) find(root, "playerExplorerCatalogue")).isClosed(), "the view shown");
 		} finally {
-			for (java.awt.Window open : java.awt.Window.getWindows())
-				open.dispose();
-		}
+			disposeWindows();
+		}
+	}
+
+	/** Gives the application a fresh, started session: a board whose record a load can replace. */
+	private static void startSession(BoardGameApplication application) throws Exception {
+		application.session = new GameSession(application);
+		application.session.start(null, null);
+	}
+
+	/** A chess application whose board belongs to the user's file; the file itself is not touched. */
+	private BoardGameApplication chessOn(Path file) throws Exception {
+		BoardGameApplication application = TestApplication.installed(GameType.Chess, home);
+		application.texts = application.localization;
+		startSession(application);
+		application.session.currentRecord().setPath(file);
+		return application;
+	}
+
+	/** Plays 1.e4 (squares count from 1 at a8) on the board: the user's file is changed. */
+	private static void playE4(BoardGameApplication application) throws Exception {
+		Position position = application.session.getCurrentPosition();
+		application.session.playMoves(List.of((Move) position.getMoves(53, 37).getFirst()));
+	}
+
+	/** Disposes every AWT window, dialogs included, so the next test starts with none. */
+	private static void disposeWindows() {
+		for (java.awt.Window open : java.awt.Window.getWindows())
+			open.dispose();
 	}
 
 	/** Opens the explorer over the application's board, with the background services the start loads (the archive's games as the opening database). */
@@ -239,23 +308,81 @@
 		return explorerRoot().orElseThrow();
 	}
 
-	/** Presses the button of the question the program shows, once it is shown. */
+	/**
+	 * Picks the second game of the summary and presses load. Settling lets a load that asks nothing
+	 * finish; a question it raises is left open.
+	 */
+	private static void loadSecondGame(Control root) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((VirtualView) find(root, "playerExplorerPanel")).select(1, 0));
+		SwingUtilities.invokeAndWait(() -> ((Button) find(root, "playerExplorerLoadGame")).press());
+		settle();
+	}
+
+	/** Waits until the board's White is no longer the one before the load, and fails when it stays. */
+	private static void awaitOtherGame(BoardGameApplication application, String before) throws Exception {
+		for (int i = 0; i < 50 && java.util.Objects.equals(before, application.session.getRecord().getWhite()); i++) {
+			Thread.sleep(100);
+			settle();
+		}
+		assertNotEquals(before, application.session.getRecord().getWhite(), "the picked game is on the board");
+	}
+
+	/** Presses the button of the question the program shows, once it is shown, which closes it. */
 	private static void answer(String label) throws Exception {
-		// A one-element array lets the lambda on the Swing thread hand the found button back.
-		javax.swing.AbstractButton[] button = new javax.swing.AbstractButton[1];
-		// Polls up to 50 times at 100 ms, looking only at showing JDialogs, so the button of a
-		// hidden or closed question is not taken.
-		for (int i = 0; i < 50 && button[0] == null; i++) {
+		javax.swing.JDialog question = awaitQuestion(label);
+		SwingUtilities.invokeAndWait(() -> button(question, label).doClick());
+		settle();
+		assertFalse(question.isShowing(), "the question closes once answered");
+	}
+
+	/** The label of the answer that is neither Yes nor Cancel; the question must offer just one. */
+	private static String lettingGo(BoardGameApplication application) throws Exception {
+		String yes = application.localization.DIALOG_YES.text();
+		String cancel = application.localization.DIALOG_CANCEL.text();
+		javax.swing.JDialog question = awaitQuestion(cancel);
+		List<String> labels = new java.util.ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> collectLabels(question, labels));
+		assertTrue(labels.remove(yes), "the question offers Yes");
+		assertTrue(labels.remove(cancel), "the question offers Cancel");
+		assertEquals(1, labels.size(), "the answers beside Yes and Cancel: " + labels);
+		return labels.getFirst();
+	}
+
+	/** Waits for the question with a button of the label, polling up to 50 times at 100 ms. */
+	private static javax.swing.JDialog awaitQuestion(String label) throws Exception {
+		javax.swing.JDialog shown = null;
+		for (int i = 0; i < 50 && shown == null; i++) {
 			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				for (java.awt.Window open : java.awt.Window.getWindows())
-					if (open instanceof javax.swing.JDialog && open.isShowing() && button(open, label) != null)
-						button[0] = button(open, label);
-			});
-		}
-		assertNotNull(button[0], "the question is shown");
-		SwingUtilities.invokeAndWait(button[0]::doClick);
-		settle();
+			shown = question(label);
+		}
+		assertNotNull(shown, "the question is shown");
+		return shown;
+	}
+
+	/**
+	 * The question with a button of the label, or null when none is up. Looks only at showing
+	 * JDialogs, so a hidden or closed question is not taken.
+	 */
+	private static javax.swing.JDialog question(String label) throws Exception {
+		// A one-element array lets the lambda on the Swing thread hand the found dialog back.
+		javax.swing.JDialog[] shown = new javax.swing.JDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Window open : java.awt.Window.getWindows())
+				if (open instanceof javax.swing.JDialog dialog && dialog.isShowing() && button(dialog, label) != null)
+					shown[0] = dialog;
+		});
+		return shown[0];
+	}
+
+	/** Adds the text of every button in the component tree that has one, depth first. */
+	private static void collectLabels(Container container, List<String> labels) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof javax.swing.AbstractButton button && button.getText() != null
+					&& !button.getText().isBlank())
+				labels.add(button.getText());
+			else if (child instanceof Container inner)
+				collectLabels(inner, labels);
+		}
 	}
 
 	/**
